The initials dialog carries answers over from one request to the next. If a player ticks the online box and presses Go, and a later request is cancelled, OnlineOkay still reports true for that cancelled request. Until a button is pressed, Initials also still reports the previous player's letters. Calling Request while a dialog is still open stacks a second dialog on top, and the older one is never closed. Each request should start clean and report only its own answer, with cancel never meaning online is okay. Only one initials dialog should ever be on screen.

The object is used as a singleton. The game builds one instance and calls Request each time it needs initials, then polls isWaiting. The answer lives in two fields, input_initials and input_online. They start as "???" and false when the object is built, but nothing puts them back afterwards. Request builds a new dialog and sets haslaunched and waitingoninput. It never touches the answer fields.

That leaves two ways the previous answer leaks into the next one. The Go handler sets input_online from the checkbox, but the Cancel handler only writes "canceled" into input_initials. The comment there says Cancel deliberately leaves input_online at its earlier value. In the first round, say only the middle field holds "B", the box is ticked, and Go is pressed. Initials gives "-B-" and OnlineOkay gives true. In the second round the player presses Cancel. Initials gives "canceled", but OnlineOkay still gives true, even though this player never agreed to anything. A caller that checks OnlineOkay without first comparing against "canceled" would treat the cancel as consent. The same leak shows in the gap between Request and a click: Initials returns "-B-" instead of the documented "???".

The second weakness is re-entry. Request assigns a brand-new Dialog to the dialog field, and new views to edittext1, edittext2, edittext3 and checkbox, without looking at what was there. If the game asks again while a dialog is still up, the old one stays on screen underneath the new one. Its button handlers read those same fields when clicked, so they would act on the new dialog's fields and cancel the new dialog, never the old one. The old dialog could then never be closed.

The smallest fix that matches the file's job is to make Request the point where a round begins. First, if a dialog from an earlier call is still showing, dismiss it. Then reset input_initials to "???" and input_online to false, and build the new dialog as now. With that in place, the Cancel handler no longer needs to preserve anything. I also set input_online to false there explicitly. That way the rule "cancel is never online" reads where the cancel happens and does not rest only on the reset in Request.

I considered keeping a separate copy of the answer per dialog, or making each handler capture its own dialog and fields in local finals. Dismissing the stale dialog is simpler. Once it is gone, its buttons cannot be pressed, so the shared fields stay consistent and the handlers can keep using the field as they do today. I use dismiss rather than cancel for the old dialog because the dialog is built non-cancelable, and all I want is to take it off screen without pretending a button was used. I leave haslaunched and waitingoninput to the existing lines further down in Request, which set them to true before show. A second Request therefore still begins a fresh wait, and isWaiting keeps its once-per-Request false.

Go keeps its behaviour. It still builds the three-character string with "-" for empty fields and still reads the checkbox, so a Go with only "B" and the box ticked still yields "-B-" and true. Cancel still yields "canceled". The only visible differences are that OnlineOkay is false after a cancel, and that Initials reads "???" between Request and a click instead of the previous letters. Existing uses that press Go and then check "-B-" and true, or cancel and check "canceled", keep getting those values. A cancelled round whose caller expects OnlineOkay to stay true from an older round would now see false, which is the point.

Several comments become false and need mending. The field comment must say the answer is reset by every Request and that input_online is true only after Go with the box ticked. The remark in the Go handler about Cancel leaving input_online untouched must go.

A test should pin down four things. It should run Request, tick the box and press Go, then run Request again and check that Initials is "???" before any click. It should press Cancel in that second round and check that Initials is "canceled" and OnlineOkay is false. It should call Request twice without a click and check that the first dialog is no longer showing.

@@ -40,7 +40,9 @@
 	boolean waitingoninput = false;
 	
 	/**
-	 * Holds "???" until a button is used, "canceled" after Cancel, or three characters after Go.
+	 * Both are reset by every Request, so they describe only the latest dialog. input_initials
+	 * holds "???" until a button is used, "canceled" after Cancel, or three characters after Go;
+	 * input_online is true only when Go is used with the checkbox ticked.
 	 */
 	String input_initials = "???";
 	boolean input_online = false;
@@ -57,6 +59,17 @@
 	
 	public void Request()
 	{
+		// A dialog still open from an earlier Request would otherwise stay on screen behind the
+		// new one, and its buttons would act on the new dialog's fields.
+		if ((dialog != null) && dialog.isShowing ())
+		{
+			dialog.dismiss ();
+		}
+		
+		// Forget the previous answer so Initials and OnlineOkay never report it for this one.
+		input_initials = "???";
+		input_online = false;
+		
 		dialog = new Dialog (parent,
 							 android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView (R.layout.initialrequest);
@@ -112,7 +125,7 @@
 					input_initials = "---";
 				}
 				
-				// Read only on Go; Cancel leaves input_online at its earlier value.
+				// Read only on Go; Cancel always reports input_online as false.
 				input_online = checkbox.isChecked ();
 				
 				// Clearing this is what lets the isWaiting poll return false.
@@ -129,6 +142,8 @@
 			public void onClick(View v)
 			{
 				input_initials = "canceled";
+				// A canceled request never counts as agreeing to go online.
+				input_online = false;
 				waitingoninput = false;
 				dialog.cancel ();
 			}
